The update tests only ever run the download into an empty Downloads folder, but the service always saves to the same update.apk. On a real device a previous update check may already have left that file behind.

Nothing currently checks that a new download replaces that leftover completely. Nothing checks that a failed download hands the old file to the installer. Either slip would install a broken or outdated package.

Add cases that start from an existing update.apk and cover both outcomes: success and failure. Keep every current check as it is.

The service tests build a DownloadService with Robolectric, call onHandleIntent directly on the test thread, and then look at what came out. There are two cases. In the first, the stub server serves site-photo.png under an APK's name. The test expects an ACTION_VIEW installer intent whose Uri ends in /update.apk, and expects the saved file's bytes to equal the served file. In the second, missing.png is not on the server. The test expects no started activity and a first notification reading 下载失败.

Both cases begin with a Downloads folder that holds nothing. That is the one situation the service is least likely to meet more than once. The file name is fixed: the success test reads it back as new File(app.getExternalFilesDir(DIRECTORY_DOWNLOADS), "update.apk"). So every update after the first one on a device starts with an update.apk already sitting there.

Two things can go wrong with that leftover, and neither is pinned today.

The first is a write that does not truncate. If the download writes over an existing file without cutting it to the new length, and the old file was longer, the result is the new bytes followed by the old tail. The installer would then receive a corrupt package.

The second is a failure path that still builds the install intent whenever the file exists. It might test for the file rather than for the download's own outcome. A stale APK from an earlier version would then be offered for install after a download that never happened.

The service probably opens its output with a plain stream and posts the failure notification before any install step. That still has to be checked against the service itself. Either way, the tests are the place to pin the behaviour down so it cannot drift.

I want two new cases. The first puts a leftover update.apk in place that is deliberately longer than the served file. Its length is served.length + 4096, filled with the byte 7. The test then downloads site-photo.png and asserts four things: the installer intent is still ACTION_VIEW, it still points at /update.apk, the file's bytes equal the served bytes exactly, and no notification was posted.

A correct, truncating write makes the file exactly served.length long, and assertArrayEquals passes. A non-truncating write leaves 4096 trailing bytes of value 7 behind the served bytes. The arrays then differ in length and the assertion fails. Making the leftover longer rather than shorter is what makes the check bite. A shorter leftover would be fully overwritten even by a careless write, and would prove nothing.

The second case puts a small leftover in place, the UTF-8 bytes of "earlier", and then downloads missing.png. It asserts that no activity was started and that the first notification reads 下载失败, the same way the existing failure test does. The point is that the presence of a file must not change the outcome of a failed download.

I deliberately do not assert whether the leftover survives a failure. I do not know from the tests whether the service deletes a partial file. Pinning that would invent a behaviour rather than protect one.

Both new cases, and both existing ones, repeat the same few lines: build the service, call onHandleIntent with MallServer.get().url() plus a path, and compute the update.apk location. Copying them twice more would leave four places to keep in step.

So I pull the steps into two private helpers. download(path) returns the service after the intent has been handled. savedApk() returns the update.apk File. A third helper, leftoverApk(bytes), creates the parent folder if needed, writes the bytes into place, and returns the file.

The two existing service tests switch to the download and savedApk helpers. Their assertions stay word for word. The comment about onHandleIntent running on the test thread moves to the helper's javadoc, where it explains why the caller may inspect results immediately. The missing.png comment stays above its call.

I considered a different way to produce a leftover: run a real download first, then run a second one. That cannot produce a leftover longer than the served file, because site-photo.png is the only file the stub serves. It therefore cannot catch the truncation fault.

Writing the bytes directly with Files.write is simpler and controls the length exactly. Files is already imported. The only new import is StandardCharsets, for the short marker bytes. java.util.Arrays is already used fully qualified elsewhere in the file, so I use Arrays.fill the same way and keep the imports as they are.

The parent directory may not exist before the service first runs. getExternalFilesDir usually creates it under Robolectric, but calling mkdirs costs nothing and keeps the helper safe if it does not.

Test isolation holds. Each Robolectric test gets a fresh application and its own external storage folder, so a leftover written in one case cannot leak into another. The existing success test still starts from an empty folder, so the fresh-install path stays covered alongside the new leftover path.

setUp already calls FileProviderPaths.forget() before any Uri is built. That keeps the install Uri in the new success case pointing at this test's external files folder, just as it does for the existing one.

The class header comment lists what the service tests check, so it gets a sentence covering the leftover cases and stays accurate. The dialog tests, the show helper and the closed list do not change.

@@ -4,7 +4,8 @@
  * and check the started service, the storage-permission request and the version saved when the
  * user declines. The service tests call onHandleIntent directly. They check the file saved as
  * update.apk and the installer intent built with the FileProvider on success, and the failure
- * notification otherwise.
+ * notification otherwise. They also start from an update.apk left by an earlier run and check that
+ * a new download replaces it in full and that a failed download never hands it to the installer.
  */
 package com.example.tjhd.dialog;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,29 @@
         dialog.setOndismissClickListener(closed::add);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Runs one download of the given stub-server path and returns the service. onHandleIntent runs
+     * on the test thread, so the download has finished and its results can be checked straight after.
+     */
+    private DownloadService download(String path) {
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class).create().get();
+        service.onHandleIntent(new Intent(app, DownloadService.class).putExtra("apkUrl", MallServer.get().url() + path));
+        return service;
+    }
+
+    /** The update.apk in the app's external Downloads folder, where the service saves each download. */
+    private File savedApk() {
+        return new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /** Puts an update.apk from an earlier run in place, as a later update check would find it. */
+    private File leftoverApk(byte[] bytes) throws Exception {
+        File apk = savedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        return apk;
     }
 
     @Test
@@ -120,10 +145,8 @@
 
     @Test
     public void theServiceDownloadsTheFileAndOpensTheInstaller() throws Exception {
-        DownloadService service = Robolectric.buildIntentService(DownloadService.class).create().get();
-        // onHandleIntent runs on the test thread, so the download has finished and the file exists
-        // by the next line.
-        service.onHandleIntent(new Intent(app, DownloadService.class).putExtra("apkUrl", MallServer.get().url() + "site-photo.png"));
+        // The download has finished and the file exists by the next line.
+        DownloadService service = download("site-photo.png");
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -132,7 +155,7 @@
         // The file is saved as update.apk in the app's external Downloads folder, and its bytes
         // match the served file exactly.
         assertTrue(install.getData().getPath().endsWith("/update.apk"));
-        File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File apk = savedApk();
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A successful download posts no notification.
@@ -141,13 +164,40 @@
 
     @Test
     public void aFailedDownloadSaysSoAndOpensNothing() {
-        DownloadService service = Robolectric.buildIntentService(DownloadService.class).create().get();
         // missing.png does not exist on the stub server, so the download fails.
-        service.onHandleIntent(new Intent(app, DownloadService.class).putExtra("apkUrl", MallServer.get().url() + "missing.png"));
+        DownloadService service = download("missing.png");
         assertNull(shadowOf(service).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // On failure no installer is opened, and the first notification posted reads 下载失败.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("下载失败", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void aNewDownloadReplacesAnEarlierUpdateApkInFull() throws Exception {
+        byte[] served = Files.readAllBytes(new File("src/test/resources/data/site-photo.png").toPath());
+        // The leftover is longer than the served file, so any of its bytes kept after the new ones
+        // would make the saved file longer than what was served.
+        byte[] stale = new byte[served.length + 4096];
+        java.util.Arrays.fill(stale, (byte) 7);
+        File apk = leftoverApk(stale);
+        DownloadService service = download("site-photo.png");
+        Intent install = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/update.apk"));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadNeverInstallsAnEarlierUpdateApk() throws Exception {
+        leftoverApk("earlier".getBytes(StandardCharsets.UTF_8));
+        DownloadService service = download("missing.png");
+        // An update.apk exists, but it is not this download's file, so no installer may open for it.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("下载失败", shadowOf(shown).getContentText().toString());
+    }
 }
